The state declarations in MainViewModel are harder to follow than they need to be. Each flag's private holder sits in a different group from the property that exposes it. The holders are reassignable although nothing reassigns them, the update flag and the home layout variant look changeable when they never change, and a comment has to explain why the ordering works. Tidy this so each piece of state can be read in one place, with its setters where it has any. Public names and types, starting values, and when notifications are fetched must all stay the same.

The class exposes its state as LiveData, but the declarations are scattered. One group of lines holds the getters newVersionAvailable, authenticated, refreshFragment and homeScreenVersion, together with a bare declaration of updatePriority. A second group holds the four underscore fields behind those getters, and an init block then assigns updatePriority. To learn what one flag starts as and who changes it, I have to match names across these groups. The KDoc on the getters exists mainly to reassure the reader that referring to fields declared further down is safe.

The cause is that the public getters come before the fields they return. Because the fields are not yet initialised at that point, each property needs a custom getter that reads its field on access. If the field comes first, the public property can simply be initialised from it. Every underscore field is also a var, yet the class only changes the value inside each LiveData and never replaces the LiveData itself. A var there suggests that an observer could end up attached to a stale object, which cannot happen, so val states the real contract.

Two of the fields need no separate holder at all. Nothing in the class sets or posts a value to _newVersionAvailable or _homeScreenVersion, so the LiveData keeps the value it got from Persistent. I can initialise newVersionAvailable and homeScreenVersion directly with a MutableLiveData declared as LiveData. The missing private holder then tells the reader that the value is fixed for this instance. The declared types stay LiveData<Boolean> and LiveData<Int>, so callers still get no setter.

The flags that do change, authenticated and refreshFragment, keep a private MutableLiveData with the public property directly beneath it, followed by the functions that write to it. currentScreenIndex already sits close to its holder and to changeCurrentScreen, so it only needs the val and a plain initialiser in place of its getter. I considered a helper or a property delegate that produces the private and public pair, but with three such pairs it would add a concept to save very little. I also leave setAuthenticated and updateAuthentication as two functions. The first assigns value on the main thread and the second uses postValue, so folding them together would change when observers hear about a login.

The notification count has a smaller version of the same indirection. The switchMap lambda calls the private function notificationCount, whose whole body is useCase.getNotificationCount().asLiveData(). That lambda is where the function is used, so I put the expression there and drop the function. The property keeps its explicit type, LiveData<Resource<GetNotifCountResp?>>, which still fixes what the lambda must produce. The KDoc above it names notificationCount(), so it has to describe the call to the use case instead.

Initialisation order is the main thing to get right. Today the reads from Persistent run as isUpdateAvailable, isLoggedIn, getHomeVariant and then getUpdatePriority. Placing the authenticated state after newVersionAvailable, and the home variant and update priority after the refresh flag, keeps exactly that sequence. The reads are probably independent of each other, but preserving the order costs nothing and leaves no question to settle. Each public property with a holder must also come below it, since the compiler rejects an initialiser that reads a property declared further down.

Take an instance built while isLoggedIn returns false. Under the present lines, authenticated returns the _authenticated object holding false, and after setAuthenticated(true) that same object holds true. Under the new lines, authenticated is initialised with that object, so it also starts at false and holds true after the call. The difference is only that the reference is stored once rather than looked up on each access, and since the field is never reassigned, both give the same LiveData.

For a flag that never changes, suppose getHomeVariant returns 2. Now homeScreenVersion returns a _homeScreenVersion that holds 2, and afterwards homeScreenVersion itself is the LiveData holding 2. If Persistent later changes to 3, this instance still reports 2 in both cases. The same holds for updatePriority, which is read once during construction whether the assignment sits in init or in the declaration. The comment about later changes not being seen stays true, and I widen it to cover the other two seeded values that stay fixed.

The header comment also needs correcting. It says most flags are seeded and then changed only through the setters, which reads as if the update flag and the home variant had setters. It should name the state that can change and the state that keeps its seeded value. Callers need no adjustment: MainActivity uses changeCurrentScreen, refreshNotificationCount and setAuthenticated, and all three keep their names, parameters and behaviour.

A test should pin the behaviour that must survive. With an instant task executor, it should check that currentScreenIndex starts at 0 and follows changeCurrentScreen, that authenticated reflects both of its setters, and that refreshFragment goes from false to true after needToRefreshFragment. For the count, it should observe getNotificationCount, expect one call to the use case, then call refreshNotificationCount and expect a second. The seeded values would need Persistent to be prepared before construction, and how easily a test can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the main screen as LiveData: which tab is shown, the notification count,
  * login state, whether an update is available, a fragment refresh flag and the home layout
- * variant. Most flags are seeded from Persistent when the view model is built and then changed
- * only through its setters. The notification count is loaded through the use case, and is loaded
- * again each time the refresh trigger fires.
+ * variant. Most flags are seeded from Persistent when the view model is built. The tab, the login
+ * state and the refresh flag can change later, only through the setters here; the update flag and
+ * the home variant keep their seeded value. The notification count is loaded through the use case,
+ * and is loaded again each time the refresh trigger fires.
  */
 package com.brarizo.sejasa.customerapp.modules.main
 
@@ -27,10 +28,8 @@
     /**
      * Starts at 0, so observers see the first screen until changeCurrentScreen is called.
      */
-    private var _userCurrentScreen = MutableLiveData(0)
-
-    val currentScreenIndex: LiveData<Int>
-        get() = _userCurrentScreen
+    private val _userCurrentScreen = MutableLiveData(0)
+    val currentScreenIndex: LiveData<Int> = _userCurrentScreen
 
     fun changeCurrentScreen(index: Int) {
         // postValue may be called from any thread; if several indexes are posted before the main
@@ -41,10 +40,11 @@
     // getNotificationCount
     private val getNotificationCountTrigger = MutableLiveData(Unit)
     /**
-     * Each trigger emission calls notificationCount() and switches to the new source. Because the
-     * trigger starts with Unit, one fetch happens as soon as this is observed.
+     * Each trigger emission asks the use case for the count and switches to the new source. Because
+     * the trigger starts with Unit, one fetch happens as soon as this is observed.
      */
-    val getNotificationCount: LiveData<Resource<GetNotifCountResp?>> = getNotificationCountTrigger.switchMap { notificationCount() }
+    val getNotificationCount: LiveData<Resource<GetNotifCountResp?>> =
+        getNotificationCountTrigger.switchMap { useCase.getNotificationCount().asLiveData() }
 
     fun refreshNotificationCount() {
         // setValue must run on the main thread. Setting Unit again still emits, so each call
@@ -52,30 +52,12 @@
         getNotificationCountTrigger.value = Unit
     }
 
-    private fun notificationCount(): LiveData<Resource<GetNotifCountResp?>> {
-        return useCase.getNotificationCount().asLiveData()
-    }
+    // newVersionAvailable, homeScreenVersion and updatePriority are read once at construction, so
+    // later changes in Persistent are not seen by this instance.
+    val newVersionAvailable: LiveData<Boolean> = MutableLiveData(Persistent.isUpdateAvailable())
 
-
-    /**
-     * These getters refer to fields declared below; that works because they are read only when
-     * accessed, after construction.
-     */
-    val newVersionAvailable: LiveData<Boolean> get() = _newVersionAvailable
-    val authenticated: LiveData<Boolean> get() = _authenticated
-    val refreshFragment: LiveData<Boolean> get() = _refreshFragment
-    val homeScreenVersion: LiveData<Int> get() = _homeScreenVersion
-    val updatePriority: Int
-
-    private var _newVersionAvailable = MutableLiveData(Persistent.isUpdateAvailable())
-    private var _authenticated = MutableLiveData(Persistent.isLoggedIn())
-    private var _refreshFragment = MutableLiveData(false)
-    private var _homeScreenVersion = MutableLiveData(Persistent.getHomeVariant())
-
-    init {
-        // Read once here, so later changes in Persistent are not seen by this instance.
-        updatePriority = Persistent.getUpdatePriority()
-    }
+    private val _authenticated = MutableLiveData(Persistent.isLoggedIn())
+    val authenticated: LiveData<Boolean> = _authenticated
 
     fun setAuthenticated(isLoggedIn: Boolean) {
         // Applies at once but must run on the main thread; updateAuthentication posts instead and
@@ -87,9 +69,16 @@
         _authenticated.postValue(signIn)
     }
 
+    private val _refreshFragment = MutableLiveData(false)
+    val refreshFragment: LiveData<Boolean> = _refreshFragment
+
     fun needToRefreshFragment() {
         _refreshFragment.postValue(true)
     }
 
+    val homeScreenVersion: LiveData<Int> = MutableLiveData(Persistent.getHomeVariant())
+
+    val updatePriority: Int = Persistent.getUpdatePriority()
+
 
 }
